On the auto-read speed screen, every move of the bar is stored at once, and the speed that was set before is forgotten. A user who only wants to try a faster step has to remember the old one and find it again by hand. Give the toolbar an action that takes back whatever was changed during this visit, restoring both the stored step and its velocity, and then leaves the screen. It should be on offer only while the stored step differs from the one at opening, and it should still work after the screen is recreated, for example by rotation.

The change listener on the bar is also the save routine. As soon as it gets a position, the switch writes a fixed auto_read_velocity, and a few lines further on the position goes into auto_read_index. There is no separate confirmation, so trying a step and choosing a step are the same thing. Nothing in the listener keeps the step that was there before, so once the second preference is written the earlier choice is gone.

The need follows from that. A reading speed is something people experiment with, and the screen should let them look at another step without losing the one they had. I want to keep the immediate save, because a user who moves the bar and leaves today gets the new speed, and that has to stay true. What is missing is a way back, so the smallest useful addition is an action that restores the step stored at opening.

The obvious alternative is to hold the choice in memory and write it only on an explicit confirmation. That turns the present behaviour around: someone who moves the bar and goes back would find the speed unchanged. It also has to deal with the process going away before the confirmation. Restoring on request leaves the normal path as it is and costs only one remembered integer.

To restore a step I need its velocity as well as its index, and at the moment the mapping exists only as cases inside the listener. I could remember the old velocity too, but then I have two values to carry and a question about what to do if none was ever stored. It is simpler to make the mapping usable from two places. The five values 334, 167, 110, 83 and 66 go into an array in step order, and a small saveVelocity method writes the entry for a position. The default case does nothing today, so the method checks that the position lies inside the array and otherwise leaves the preference alone.

The remembered step belongs in onCreate, not in onViewCreated. Only the first opening should decide what to go back to, and a fragment instance can have its view built more than once. For a full recreation, onSaveInstanceState puts the value into the bundle and onCreate takes it from there, falling back to the stored index if the bundle lacks it. Without that, a rotation would re-read auto_read_index after it had already moved, and the action would restore the very step the user wanted to drop.

Take a user who opens the screen with index 1 and moves to position 4. Under the present lines the velocity becomes 66 and the index becomes 4, and the 1 is lost. Under the new lines the same two writes happen, and the action also appears because 4 differs from 1. Tapping it stores 167 and index 1 and then calls onBackPressed. If the user ignores it and leaves, 66 and 4 stay, just as today.

Now let the same user move from 1 to 3 and rotate the device. The stored index is 3 and the velocity 83, but the bundle still carries 1, so mInitialIndex is 1 again in the recreated fragment. The action's visibility is computed from the stored index when the view is built, so it shows straight away, and tapping it brings back 167 and 1. If the user moves the bar back to 1 by hand instead, the listener hides it, since nothing is left to take back.

One edge concerns a user who has never picked a speed. The index read then is probably 0, and there may be no velocity stored at all. Taking back a move in that case writes 334 explicitly, the value step 0 always stores when it is chosen on the bar. That agrees with the step the screen presents, so I prefer it to deleting the preference. Another edge is a position past the labels: the existing comment says position 5 is saved as label 1, so I compare after that replacement, using the same number that is written to auto_read_index.

For the label I use the platform's own cancel string, which is already translated and needs no new resource. The item is always shown in the bar itself, not in an overflow menu, because it is the only action there and is meant to be noticed. Leaving through onBackPressed suits the word: the user is saying that this visit should not count. The settings screen that opens this one through startFragment needs no change to its call. Whether it refreshes its speed text on return still has to be checked, but an ordinary move depends on that in the same way.

A test should pin down that positions 0 to 4 still store the same five velocities and that position 5 leaves the velocity alone. It should also open at 1, move to 4, take the action and expect 167 with index 1. A third case should recreate the fragment between the move and the tap and expect the same result, and a last one should check that the action is hidden on a fresh opening and after returning to the first step.

@@ -4,7 +4,8 @@
  * thumb label from the dialog_auto_read_menu array. Each move writes a fixed auto_read_velocity
  * value for that step, then saves the new index. StorySettingFragment reads the same index and
  * array to show the current speed, so both screens rely on the array matching the steps 0 to 4
- * handled here.
+ * handled here. Since each move is stored at once, a cancel action in the toolbar can put back the
+ * step that was stored when the screen opened. It shows only while the stored step differs.
  */
 package com.velvoto.crucio.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,12 @@
 import com.velvoto.crucio.view.widget.seekbar.RangeSeekBar;
 
 public class StoryAutoReadFragment extends BaseFragment {
+    private static final String STATE_INITIAL_INDEX = "initial_index";
+    // The auto_read_velocity value of each step, in step order.
+    private static final long[] VELOCITIES = {334L, 167L, 110L, 83L, 66L};
+
     private String[] mAutoReadVelocityArrays;
+    private int mInitialIndex;
 
     /**
      * Launches this screen with the animation flag set and an empty extra bundle.
@@ -35,6 +42,22 @@
 
         Bundle extra = new Bundle();
         FragmentLauncher.launch(activity, StoryAutoReadFragment.class.getName(), bundle, extra);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int index = PreferenceHelper.getInstance().getInt("auto_read_index");
+        // After a recreation the step to go back to is still the one from the first opening, not
+        // the one moved to since.
+        mInitialIndex = savedInstanceState == null
+                ? index : savedInstanceState.getInt(STATE_INITIAL_INDEX, index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_INDEX, mInitialIndex);
     }
 
     @Override
@@ -53,6 +76,16 @@
         // dialog_auto_read_menu.
         int index = PreferenceHelper.getInstance().getInt("auto_read_index");
 
+        MenuItem cancelItem = toolbar.getMenu().add(android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setVisible(index != mInitialIndex);
+        cancelItem.setOnMenuItemClickListener((item) -> {
+            saveVelocity(mInitialIndex);
+            PreferenceHelper.getInstance().sharedPreferences.edit().putInt("auto_read_index", mInitialIndex).apply();
+            getActivity().onBackPressed();
+            return true;
+        });
+
         mAutoReadVelocityArrays = App.getContext().getResources().getStringArray(R.array.dialog_auto_read_menu);
         RangeSeekBar rangeSeekBar = view.findViewById(R.id.range_seek_bar);
         rangeSeekBar.setThumbText(mAutoReadVelocityArrays[index]);
@@ -60,25 +93,7 @@
         // Each step from 0 to 4 stores its own fixed value, and the value gets smaller as the step
         // rises, from 334 down to 66. Any other position leaves the stored value unchanged.
         rangeSeekBar.setOnRangeBarChangeListener((view1, pos) -> {
-            switch (pos) {
-                case 0:
-                    PreferenceHelper.getInstance().putLong("auto_read_velocity", 334L);
-                    break;
-                case 1:
-                    PreferenceHelper.getInstance().putLong("auto_read_velocity", 167L);
-                    break;
-                case 2:
-                    PreferenceHelper.getInstance().putLong("auto_read_velocity", 110L);
-                    break;
-                case 3:
-                    PreferenceHelper.getInstance().putLong("auto_read_velocity", 83L);
-                    break;
-                case 4:
-                    PreferenceHelper.getInstance().putLong("auto_read_velocity", 66L);
-                    break;
-                default:
-                    break;
-            }
+            saveVelocity(pos);
             // A position past the end of the label array is replaced by 1 before it is used as an
             // index, which keeps the label lookup in range. With five labels, position 5 shows and
             // saves label 1.
@@ -89,6 +104,13 @@
             // The index is written through the shared preferences editor with apply, so the disk
             // write happens asynchronously.
             PreferenceHelper.getInstance().sharedPreferences.edit().putInt("auto_read_index", pos).apply();
+            cancelItem.setVisible(pos != mInitialIndex);
         });
     }
+
+    private void saveVelocity(int pos) {
+        if (pos >= 0 && pos < VELOCITIES.length) {
+            PreferenceHelper.getInstance().putLong("auto_read_velocity", VELOCITIES[pos]);
+        }
+    }
 }
